When the Vikings bonus round ends, only the stones the player picked show their contents. The others keep blinking, so the player never learns what they could have won. A chest can only be opened through the stone-breaking animation, and its prize label is always white, so nothing on screen separates a picked win from an unpicked one.

I want a way to reveal an unpicked chest at the end of the round. It should show its win or loss at once, without the animation, and show any prize in a dimmed colour. A chest the player already opened must stay as it is, and a reset must make every chest look fresh again.

An `Item` today has two ways out of its closed state: `Win(int)` and `Loss()`. Both mark the item open and record `isWin`. Both hide the clickable `button` and the blinking stone, show the result sprite (`winWealth` or `lossVikings`), make `openStone` visible and call `openStone.Play()`. `Win` also writes the prize into the `prize` text. The prize text itself only appears from the end callback of `openStone`, which hides the animation and sets `prize.visible` when `isWin` is true. So the only route to a visible result goes through a few frames of animation at 5 fps, and the prize label is always the white set once in the constructor.

That suits the player's own pick. It is wrong for an end-of-round reveal, where the untouched chests should flip open together and quietly. Playing the stone-breaking animation on every remaining chest would be noisy. It would also look exactly like the real pick, and the prize would not appear until each animation ends. The bonus game builds `chests[i] = new Item(i, callback)` for each of its `ITEMS_NUM` chests and probably drives `Win`/`Loss` from the click callback. A reveal pass at the end would loop over those chests, so it needs its own entry points on `Item`.

I add two public methods, `RevealWin(int prize)` and `RevealLoss()`, beside the existing ones. I considered a boolean parameter on `Win` and `Loss`, but `Win(int)` and `Loss()` are what the game already calls. Changing their signatures or overloading them with an "animated" flag would blur what the call site means. Separate names say clearly that the chest is being revealed, not opened by the player.

The shared work (mark open, set `isWin`, hide `button` and `blinkStone`, show the right result sprite) now lives in one private helper that takes `win` and `animated`. `Win` and `Loss` call it with `animated` true, and the reveal methods call it with `animated` false. On the animated path it does exactly what the old bodies did: `openStone.visible = true` then `openStone.Play()`. The result sprite is only ever switched on, never off, as before: a win sets only `winWealth.visible`, a loss only `lossVikings.visible`. On the quiet path it leaves `openStone` hidden, as `Reset` left it, and sets `prize.visible = win` directly, since no end callback will fire to do it. `Win` still sets the prize text, now after the helper runs. The text does not become visible until the animation ends, so the order makes no visible difference.

The reveal methods return early when `open` is already true. That protects the chest the player picked: a reveal loop can simply call a reveal method on every chest without checking first. A picked chest keeps its white prize and its animation state untouched. The same guard makes a second reveal of the same chest a no-op, so calling it twice cannot recolour or re-text it. Revealed chests report `IsOpen()` as true, which is honest: their button is hidden and they cannot be clicked. I also add `IsRevealed()` so the game can tell a revealed chest apart from a picked one, for example when counting what the player actually won. It is backed by a new `revealed` flag.

For the dimmed prize I add a `REVEALED_PRIZE_COLOR` constant, a mid-grey built with the libgdx `Color` float constructor, which the file already imports. Because a reveal changes the colour of `prize`, `Reset` must restore it. Otherwise a chest revealed in one round would show a grey prize when it is really won in the next. So `Reset` now sets `prize.SetColor(Color.WHITE)` and clears `revealed`. The constructor already calls `Reset()` right after building its items, so the separate `SetColor(Color.WHITE)` line there is redundant and goes. The colour is still white from the first frame.

Consider a fresh chest. `Win(250)` behaves as today: `openStone` plays, and once it ends the label "250" shows in white. `RevealWin(250)` on another fresh chest skips the animation entirely. `winWealth` is visible, `openStone` stays hidden, and "250" shows at once in grey. `RevealLoss()` shows `lossVikings` with no label. If `RevealWin(500)` runs on the chest that already took `Win(250)`, nothing changes: it still says "250" in white, and `IsRevealed()` stays false. After `Reset()`, every chest is closed and blinking again, with a white label and `IsRevealed()` false.

One edge case deserves mention. A reveal made while the player's own chest is still animating does not touch that chest, so its end callback still runs normally. The `openStone` of a revealed chest never plays, so its callback cannot fire and cannot flip `prize.visible` behind the reveal's back. Nothing outside this class needs to change for existing behaviour. The bonus game only gains the option to call the reveal methods when a round finishes.

Tests should pin down several things. `Win` and `Loss` still leave `openStone` visible and playing, with `prize` hidden until the end callback. Reveals show the result and, for wins, the prize immediately, in the grey colour, with `openStone` hidden. Reveals do nothing on an already-open chest. `IsOpen` and `IsRevealed` report as described. `Reset` brings back white text and a cleared reveal flag.

@@ -14,6 +14,9 @@
 public class Item extends ItemsContainer {
 	private boolean open = false;
 	private boolean isWin = false;
+	private boolean revealed = false;
+	
+	private static final Color REVEALED_PRIZE_COLOR = new Color(0.6f, 0.6f, 0.6f, 1.0f);
 
 	private BlinkingItem blinkStone = new BlinkingItem(new StaticItem(Cuc.Resources().GetSprite("local/vikings", "bonus-sign", 1)), new StaticItem(Cuc.Resources().GetSprite("local/vikings", "bonus-sign", 2)));
 	private Animation winWealth;
@@ -28,7 +31,6 @@
 		winWealth = new Animation(Cuc.Resources().GetAnimation("local/vikings", Animations_Vikings.BONUS_WIN));
 		lossVikings = new StaticItem(Cuc.Resources().GetSprite("local/vikings", "bonus-loss"));
 		prize = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		prize.SetColor(Color.WHITE);
 		openStone = new Animation(Cuc.Resources().GetAnimation("local/vikings", Animations_Vikings.BONUS_OPEN));
 		openStone.SetFPS(5.0f);
 		openStone.SetEndCallback(true, new ItemCallback() {			
@@ -63,30 +65,68 @@
 		lossVikings.visible = false;
 		openStone.Reset();
 		prize.visible = false;
+		prize.SetColor(Color.WHITE);
+		revealed = false;
 	}
 
 	public void Win(int prize) {
-		open = true;
-		isWin = true;
-		button.visible = false;
-		blinkStone.visible = false;
-		winWealth.visible = true;
-		openStone.visible = true;
-		openStone.Play();
+		ShowResult(true, true);
 		this.prize.SetText("" + prize);
 	}
 	
 	public void Loss() {
-		open = true;
-		isWin = false;
-		button.visible = false;
-		blinkStone.visible = false;
-		lossVikings.visible = true;
-		openStone.visible = true;
-		openStone.Play();
+		ShowResult(false, true);
+	}
+	
+	/**
+	 * Reveals a winning chest that was not picked: no open animation,
+	 * prize shown immediately in a dimmed color. Does nothing if already open.
+	 */
+	public void RevealWin(int prize) {
+		if(open) {
+			return;
+		}
+		revealed = true;
+		this.prize.SetColor(REVEALED_PRIZE_COLOR);
+		this.prize.SetText("" + prize);
+		ShowResult(true, false);
+	}
+	
+	/**
+	 * Reveals a losing chest that was not picked, without the open animation.
+	 * Does nothing if already open.
+	 */
+	public void RevealLoss() {
+		if(open) {
+			return;
+		}
+		revealed = true;
+		ShowResult(false, false);
 	}
 	
 	public boolean IsOpen() {
 		return open;
 	}
+	
+	public boolean IsRevealed() {
+		return revealed;
+	}
+	
+	private void ShowResult(boolean win, boolean animated) {
+		open = true;
+		isWin = win;
+		button.visible = false;
+		blinkStone.visible = false;
+		if(win) {
+			winWealth.visible = true;
+		} else {
+			lossVikings.visible = true;
+		}
+		if(animated) {
+			openStone.visible = true;
+			openStone.Play();
+		} else {
+			prize.visible = win;
+		}
+	}
 }
